Every push that arrives is posted as its own separate entry in the notification shade, with no limit. After a busy day the user faces a long column of unrelated rows, and other apps' notifications get buried. On Android 7.0 and later, please make pushes collapse into one bundle as soon as there is more than one, holding only the 20 newest and letting the oldest go. Each push should still alert once and open its own target. Tapping the bundle itself should open the app and clear it. A lone push, and older Android versions, should look as they do today.

The way showNotification finishes today explains the pile-up. It derives the notification id from the current millisecond time and calls notify with it, so each push becomes a new entry and practically never replaces an earlier one. The builder gets a title, a body, a sound, defaults and a tap intent, but nothing that tells the system these entries belong together.

PushHandler and CoinResourcesViewModel both reach the shade through this one method, so whatever I do here covers pushes and in-app notices alike without touching either caller. The signature stays as it is, and so does the early return when the in-app switch is off.

The first alternative the code suggests is a fixed notification id, so that each push overwrites the last. That would keep the shade short, but it would throw away every message except the newest. The time-based id is clearly deliberate, and I keep it. The platform's own answer to many related entries is a notification group with a summary, which keeps each message reachable inside one collapsible row.

I limit this to API 24, the release where the shade can expand a group in place. On earlier versions a group with a summary tends to show just the summary, which would hide messages that users can see individually now. So below N the method posts the ungrouped notification exactly as before and returns.

A group needs a summary notification, and the summary needs the same channel, priority, small icon and visibility as a push. Copying those lines would invite the two to drift apart, so I let the existing builder setup become a small private method, newPushBuilder, used by both. The title, text, sound and tap intent stay in showNotification, because they belong to a single push.

I do not want a summary for a lone push. It adds nothing there, and some shades might draw it as a second row. So before posting I ask the manager which pushes are still active, and I post the summary only when at least one earlier push is present. Asking before posting also means that I never depend on how quickly the system registers the entry I have just sent.

That list has to be precise. getStackedPushes takes only notifications whose group is PUSH_GROUP and skips the one flagged as the group summary. Anything else the app shows is ignored, so it neither counts towards the limit nor risks being cancelled. Pushes posted by a version without grouping are ignored as well, and they simply remain until the user clears them.

Grouping alone still lets the bundle grow for ever, and the platform also has a ceiling on how many notifications one app may hold, after which new posts are refused. So I cap the stack at 20. The list is sorted by post time, oldest first, and cancelOldestPushes removes from the front while the size is at or above the cap, which leaves room for exactly the one about to be posted.

Two cases show the difference. Suppose three pushes arrive on API 33. Today that gives three independent rows. With the new lines the first finds an empty list and stands alone, the second finds one earlier push and brings the summary with it, and the third finds two and refreshes that summary. Now suppose 20 pushes are waiting and another arrives. Today the shade holds 21 entries. With the new lines the list has 20 elements, the condition holds once, the oldest is cancelled, 19 remain and the new one makes 20, plus the summary.

Sound needs care, because the summary goes through the same channel and would otherwise ring alongside the push. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the alerting to the members. The push itself keeps its sound and defaults, so each message still alerts once. The summary asks for no sound or defaults of its own, which keeps it quiet on API 24 and 25 too.

For the summary's tap I considered reusing the newest push's PendingIntent. That is fragile: the code just above has a branch that creates it with FLAG_ONE_SHOT, and once the user taps that push, a shared one-shot intent would be spent and the bundle would do nothing. Opening the app's launcher activity is a stable meaning for a row that stands for several messages. If the package has no launch intent, the summary just goes without a tap action. It uses request code 0, while the random codes for pushes run from 1 to 9998.

The summary also has auto-cancel set, so tapping it dismisses it, and the system takes the group's members with it. I accept that, since the user has acted on the whole bundle. The same flag probably helps the shade drop the summary when its last remaining push is tapped, and that is worth checking on a device. The summary is posted under its own tag, so its id can never meet a time-based id, and cancelAll still clears it together with everything else.

One limit remains. If two pushes land almost together, the second may not yet see the first in the active list, most likely on Android 7, and the summary then waits until the next push. Both messages are still posted and both alert, so nothing is lost, and I do not think locking or waiting is justified for it.

A test on API 24 or later should pin down that one push leaves a single active notification and no summary, that a second adds exactly one summary flagged as such, that with 20 waiting another push removes the one with the earliest post time, and that a notification outside the group survives this. A run on API 23 should show that no group is set at all. Tapping a push inside the bundle should still start the intent its caller passed in.

@@ -4,10 +4,13 @@
  * clears notifications and opens the system notification settings. showNotification first checks
  * isPushEnabled. On API 26 and later it then creates the channel com.ralvovel.functionx before
  * building against that same channel id. All methods are static, and system services and settings
- * are reached through BaseApplication's context.
+ * are reached through BaseApplication's context. From API 24 the pushes form one stack in the
+ * shade, which keeps only the newest MAX_STACKED_PUSHES of them.
  */
 package push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,7 +31,20 @@
 import com.ralvovel.common.utils.PreferencesUtil;
 import com.ralvovel.functionx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
+
+    // Every push joins this group, which the shade shows as a single stack from API 24.
+    private static final String PUSH_GROUP = "push_messages";
+    // The summary has a tag of its own, so its id cannot meet the time-based ids of the pushes.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // The most pushes the stack holds, not counting the summary.
+    private static final int MAX_STACKED_PUSHES = 20;
 
     /**
      * Reflects the system-level switch for this app, which is independent of the push_message_open
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Removes every notification this app has posted, including those from showNotification;
+     * Removes every notification this app has posted, including the pushes from showNotification
+     * and the summary of their stack;
      * exceptions from the manager are only printed.
      */
     public static void cancelAllNotifications() {
@@ -75,7 +93,8 @@
 
     /**
      * Returns without posting when the in-app push switch is off. A null title is left unset, and
-     * the caller's intent is wrapped so that tapping the notification starts it.
+     * the caller's intent is wrapped so that tapping the notification starts it. From API 24 the
+     * push joins the stack of earlier ones, and the oldest are cancelled once the stack is full.
      */
     public static void showNotification(Context context, Intent intent, String title, String body) {
         if (!isPushEnabled()) {
@@ -102,7 +121,7 @@
             notificationManager.createNotificationChannel(alphaChannel);
         }
         // Yields 1 to 9998, because Math.random() is below 1 and the cast truncates. For example,
-        // 0.5 gives 0.5 * 9998 + 1 = 5000.
+        // 0.5 gives 0.5 * 9998 + 1 = 5000. The stack's summary uses 0, which never comes up here.
         int counter = (int) ((Math.random() * (9999 - 1)) + 1);
         int requestCode = counter;
         PendingIntent contentIntent;
@@ -120,6 +139,37 @@
                     intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
+        NotificationCompat.Builder notifyBuilder = newPushBuilder(context);
+        if (title != null) {
+            notifyBuilder.setContentTitle(title);
+        }
+        // Before API 26, DEFAULT_ALL also asks for the default sound, vibration and lights.
+        // Auto-cancel removes the notification once it is tapped.
+        notifyBuilder.setContentText(body).setAutoCancel(true).setSound(notificationSound).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(contentIntent);
+        // The id is the low 32 bits of the current millisecond time, so each call adds a new
+        // notification rather than replacing the last one, unless two calls land in the same
+        // millisecond.
+        int id = (int) System.currentTimeMillis();
+        // Shades before API 24 cannot expand a group in place, so pushes stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(id, notifyBuilder.build());
+            return;
+        }
+        notifyBuilder.setGroup(PUSH_GROUP);
+        List<StatusBarNotification> earlierPushes = getStackedPushes(notificationManager);
+        cancelOldestPushes(notificationManager, earlierPushes);
+        notificationManager.notify(id, notifyBuilder.build());
+        // A lone push needs no summary; it only appears once there is something to collapse.
+        if (!earlierPushes.isEmpty()) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildStackSummary(context, body));
+        }
+    }
+
+    /**
+     * Sets up the channel, priority, icon and visibility that a push and the stack's summary have
+     * in common.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context) {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context,
                 "com.ralvovel.functionx");
         // From API 26 the channel's IMPORTANCE_HIGH decides how the notification is presented, so
@@ -131,17 +181,59 @@
         }
         notifyBuilder.setSmallIcon(R.drawable.push_logo);
         notifyBuilder.setVisibility(1);
-        if (title != null) {
-            notifyBuilder.setContentTitle(title);
-        }
-        // Before API 26, DEFAULT_ALL also asks for the default sound, vibration and lights.
-        // Auto-cancel removes the notification once it is tapped.
-        notifyBuilder.setContentText(body).setAutoCancel(true).setSound(notificationSound).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(contentIntent);
-        // The id is the low 32 bits of the current millisecond time, so each call adds a new
-        // notification rather than replacing the last one, unless two calls land in the same
-        // millisecond.
-        int id = (int) System.currentTimeMillis();
-        notificationManager.notify(id, notifyBuilder.build());
+        return notifyBuilder;
+    }
+
+    /**
+     * Lists the pushes of the stack that are still in the shade, oldest first. The summary and
+     * notifications outside the group are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getStackedPushes(NotificationManager notificationManager) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (PUSH_GROUP.equals(notification.getGroup()) && !isSummary) {
+                pushes.add(posted);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    /**
+     * Cancels pushes from the front of the list, and drops them from it, until one more fits into
+     * the stack.
+     */
+    private static void cancelOldestPushes(NotificationManager notificationManager, List<StatusBarNotification> pushes) {
+        while (pushes.size() >= MAX_STACKED_PUSHES) {
+            StatusBarNotification oldest = pushes.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Builds the row that stands for the whole stack. It carries the newest body, and tapping it
+     * opens the app rather than the target of any single push.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification buildStackSummary(Context context, String body) {
+        NotificationCompat.Builder summaryBuilder = newPushBuilder(context);
+        summaryBuilder.setContentText(body).setAutoCancel(true).setGroup(PUSH_GROUP).setGroupSummary(true);
+        // The push itself already alerts, so the summary has to stay silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return summaryBuilder.build();
     }
 
     /**
